The reader tests only ever page forward. Tapping the left edge to go back a page is a basic reader gesture, but nothing checks it, so a broken backward turn would go unnoticed. Add a case that pages forward within a chapter and then taps left, and expects the first page's text to come back exactly.

Today the only touch helper is tapRight, which dispatches a lone ACTION_UP at the last pixel column (v.getWidth() - 1), half way down the view that ReaderCache holds. The first test uses it to move from one page to the next inside chapter 1 and then on into chapter 2. No test ever touches the left side of the page, so the backward half of tap paging goes untested. The reader probably splits the page into zones and treats a tap near the left edge as "previous page", but no assertion here relies on that.

I want a tapLeft helper that mirrors tapRight: same lone ACTION_UP, same t for down time and event time, same vertical position. The only difference is the x coordinate, which becomes 0, the first pixel column. I could fold both into one tap(x) method, but tapRight is already called in the first test and reads well at that call site. A twin helper keeps it untouched and keeps the two gestures easy to tell apart in the tests.

The new case follows the first test's setup as far as the first forward tap. It opens book "1" at tid "1" and awaits a page that contains the opening line of the chapter. It then shrinks the page with setPageSize(120, 120), clears the cache and calls showPage so the chapter spans several pages, and records the first page's text. After tapRight it asserts the text changed, as the first test does. After tapLeft it asserts the text equals the recorded first page. A concrete example: if the first page reads "第1话 来信" followed by a few characters, and the second page holds the next few, then today nothing checks the left tap at all. With the new case, a left tap that left the second page's text showing, or that jumped to some other page, fails the assertEquals.

I deliberately stay inside chapter 1 and do not tap left on the chapter's first page. What the reader should do there is less certain: stay put, fetch a previous chapter that does not exist for tid "1", or show a message. Pinning that down would be guessing. I also leave out a check of the stored read position after going back. The first test shows "1:1" after one forward page, but the exact value after a backward turn is an inference I would rather not bake in.

Nothing else in the file changes. The existing tests keep their assertions. The await helper and page() are reused as they are, and page() already returns "" before any view exists, so the opening condition is safe to poll. No new imports are needed, because MotionEvent, SystemClock and View are already imported for tapRight.

@@ -127,6 +127,13 @@
         // A lone ACTION_UP at the last pixel column, half way down; t serves as both down time and
         // event time.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, v.getWidth() - 1, v.getHeight() / 2f, 0));
+    }
+
+    private static void tapLeft() {
+        View v = ReaderCache.getInstance().getView();
+        long t = SystemClock.uptimeMillis();
+        // A lone ACTION_UP at the first pixel column, half way down, mirroring tapRight.
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, v.getHeight() / 2f, 0));
     }
 
     @Test
@@ -192,6 +199,26 @@
     }
 
     @Test
+    public void tappingLeftGoesBackToThePreviousPage() throws Exception {
+        final QG_Reader reader = open("1", "1");
+        await(new Condition() {
+            public boolean met() {
+                return reader.bookContainer.getChildCount() > 0 && page().contains("阿遥：这么晚了，谁会寄信来？");
+            }
+        });
+
+        // Small pages so chapter 1 spans several; forward then back stays inside the chapter.
+        reader.pageView.setPageSize(120, 120);
+        ReaderCache.getInstance().clear();
+        ReaderCache.getInstance().showPage();
+        final String first = page();
+        tapRight();
+        assertNotEquals(first, page());
+        tapLeft();
+        assertEquals(first, page());
+    }
+
+    @Test
     public void aPaidChapterShowsTheChargeDialogAndUnpaidStaysClosed() throws Exception {
         // A session is needed before the paid book "3" is requested.
         signIn("13800000001");
